The sample-size reader treats every entry width other than 8 or 16 as 4-bit packed entries. A width of 0, 32 or any other bad value is then decoded as nibbles without complaint, and every following sample size comes out wrong. Only widths of 4, 8 and 16 should be accepted. Any other width should fail loudly on read, in both read paths, instead of yielding plausible-looking garbage.

In the reader role, `tail` holds the entry width. `readNibble` and `readNibbleBuffered` each test it against 8 and 16, and everything that fails both tests drops into the nibble branch. That branch alternates on `count`. On even calls it reads a byte, caches it in `mask` and returns the high nibble. On odd calls it returns the low nibble of the cached byte. The header comment states this plainly as "anything else for 4 bits". The real formats only allow widths of 4, 8 and 16, so the fall-through is not a feature. It hides bad input. A width of 32 or 0 (0 being what the `int` constructor leaves in `tail`) is quietly read half a byte at a time, and the caller gets small, plausible numbers that are simply wrong.

Take a width of 32 and a source whose next byte is 0xA7. Today the first call returns 10 and caches 0xA7. The second call returns 7 without reading, and the reader advances one byte where the table needed four. Every later size is misaligned. With the change, the first call throws an `IllegalStateException` whose message is "Unsupported sample size field width: 32". Nothing is read and `count` is not touched. A width of 4 with the same byte still gives 10 and then 7, and widths 8 and 16 are untouched because their branches come before the new check.

I could validate when the width is assigned, but the fields are public and set directly. That probably happens in calling code that this class does not control, and no setter exists to hook into. Checking at read time is the only place this class can enforce the rule, and it covers both the `zzek`-backed path and the `ByteReader`-backed path. I keep the existing if-chain rather than switching to a switch statement, so the two methods stay parallel and the diff to behaviour is obvious. I throw the standard `IllegalStateException` because the width is object state that is wrong, not an argument, and I cannot add new helpers on `ErrorThrower`.

The check sits before the `count++`, so a failed call leaves the nibble parity exactly as it was. The header comment currently promises the fall-through, so it has to change to say that only 4, 8 and 16 are accepted. The ring-buffer role never reaches these methods, so `addLast` and `removeFirst` are unaffected. Callers probably always set the width to 4, 8 or 16 before reading, but that still has to be checked.

A test should cover both read methods. For each width of 4, 8 and 16 it should confirm that the existing values are returned, including the 10-then-7 sequence for 0xA7 at width 4. Widths such as 0 and 32 should throw without consuming any input.

@@ -2,7 +2,8 @@
  * Serves two roles that share its fields. As a FIFO queue of ints, data is an int array whose
  * length is a power of two, mask is length minus one for wrapping indices, and head, tail and
  * count track the contents. As a sample-size reader, data holds a reader, tail holds the entry
- * width (8, 16, or anything else for 4 bits), count counts reads, and mask caches the last byte.
+ * width (4, 8 or 16 bits; any other width is rejected when read), count counts reads, and mask
+ * caches the last byte.
  * Because each role casts data to its own type, an instance must be used in one role only.
  */
 package unnamed;
@@ -48,6 +49,11 @@
         if (mode == 16) {
             return reader.y();
         }
+        // Only 4-bit entries remain valid here; any other width is a malformed table and must not
+        // be decoded as nibbles, which would silently shift every following sample size.
+        if (mode != 4) {
+            throw new IllegalStateException("Unsupported sample size field width: " + mode);
+        }
         // Four-bit entries: two values are packed in each byte, high nibble first.
         if (this.count++ % 2 == 0) {
             this.mask = reader.u();
@@ -75,6 +81,11 @@
         }
         if (value == 16) {
             return ster.readUnsignedShort();
+        }
+        // Only 4-bit entries remain valid here; any other width is a malformed table and must not
+        // be decoded as nibbles, which would silently shift every following sample size.
+        if (value != 4) {
+            throw new IllegalStateException("Unsupported sample size field width: " + value);
         }
         // For byte 0xA7, the even call returns 10 and caches the byte, and the next call returns 7
         // without reading.
